The injector's static setters can replace the service, saver, callback and model on an existing use case, but not the component or the exception handler. Those two can only be set by a full injection. Callers that need to swap just one of them have no way to do so.

Today injectMembers assigns six fields: component, exceptionHandler, zalsaVioService, letterSaver, callback and model. Next to it sit four static setters, injectService, injectModel, injectCallback and injectSaver. Each writes one field on an instance that already exists. The comment above the setters states the gap openly: none covers component or exceptionHandler, which only injectMembers sets. So code that wants to give an already built use case a different UseCaseComponent or UncaughtExceptionHandler has to run injectMembers again. That calls all six providers and overwrites every other field as well.

The natural fix follows the pattern the file already uses. I add two more static setters, injectComponent and injectExceptionHandler, in the same shape as the existing ones: the instance comes first, then the value, with a single assignment. injectMembers already writes instance.component and instance.exceptionHandler from inside this class, so these inherited fields are reachable here and the setters need nothing new. Both types are already imported. I considered routing injectMembers through the new setters, but that would change code that works and gains nothing. The feature is only about per-field access.

The comment above the setters becomes false once this is done, so it has to say instead that the setters together cover every field injectMembers sets. Nothing else moves. The constructor, create and the provider fields stay as they are, and injectMembers keeps its order and its one call per provider. A null argument is stored as given, just as the existing setters do.

A test should build a use case, call injectMembers with stub providers, and then call injectExceptionHandler with a second handler. It should check that exceptionHandler is the new handler while component, zalsaVioService and the other fields still hold what injectMembers put there. For example, suppose executorProvider yields component A and the caller wants component B. Today the only route is another injectMembers, and it fetches a fresh value from every provider. With the new setter, injectComponent(instance, B) sets component to B and leaves the other five fields unchanged.

@@ -91,8 +91,8 @@
   }
 
   /**
-   * Each static setter replaces a single field; none covers component or exceptionHandler, which
-   * only injectMembers sets.
+   * Each static setter replaces a single field; together they cover every field that
+   * injectMembers sets, so any one of them can be swapped without calling the providers.
    */
   public static void injectService(
       ZalsaVioUseCase instance, ZalsaVioService zalsaVioService) {
@@ -113,4 +113,14 @@
       ZalsaVioUseCase instance, ZalsaVioSaver letterSaver) {
     instance.letterSaver = letterSaver;
   }
+
+  public static void injectComponent(
+      ZalsaVioUseCase instance, UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(
+      ZalsaVioUseCase instance, UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
 }
